The double badge on an unsigned seventh-day card is always shown, even when that item's showCouponsDouble is false. A normal unsigned day respects the same flag, so a screen cannot present a seventh day without a doubled reward, and the card can promise something the item does not say.

Let a screen choose, when it creates the adapter, that the unsigned seventh-day badge follows showCouponsDouble. Hiding the badge must not change the size of the card. Screens that do not ask for this, including those that call SignedInAdapter() with no arguments, must keep today's always-visible badge. Normal days must look the same as now.

The unsigned path of the seventh-day card sets ivCouponsDouble to View.VISIBLE without any condition, and the comment above that line says so. The normal day behaves differently: in both of its coupon styles it reads item.showCouponsDouble and picks View.VISIBLE or View.GONE. The same property of SignInItem therefore decides the badge on one kind of row and has no effect on the other.

The cause is only that the seventh-day path never consults the flag. Nothing about the badge itself prevents it, since the view is already fetched and the item is already at hand. What is missing is a way for a screen to say which rule it wants, because the adapter's constructor takes no parameters today.

I could simply make the seventh-day card read the flag every time, but that would change existing screens. FoodCouponsActivity creates the adapter with SignedInAdapter(), and its seventh-day item probably leaves showCouponsDouble at whatever value was convenient, because the value has had no effect so far. If that value is false, an unconditional switch would silently remove a badge that users see now. The behaviour therefore has to be opt-in, with the present rule as the default.

A constructor parameter with a default value suits this better than a mutable property. The choice belongs to the screen and not to a single row, and fixing it at construction means that rows already bound cannot disagree with rows bound later. A mutable property would also need a refresh of the bound rows whenever it changed, which is more machinery than the need justifies. I name the parameter seventhDayDoubleFollowsItem and let it default to false, so the call without arguments still compiles and keeps its meaning.

The other obvious place for the choice is SignInItem, as an extra flag next to showCouponsDouble. I reject that because the item already carries the information. A second flag saying whether to believe the first would make every producer of items responsible for a decision that the screen can make once.

The hidden state needs care. The comment at the head of the seventh-day branch says that it hides views with INVISIBLE rather than GONE, so that the card keeps its size. A badge hidden by the flag has to follow that convention, while the normal day must go on using GONE. I therefore put the decision in one small private function, bindCouponsDouble, which receives the badge, whether to show it, and the visibility to use when it is hidden. It assigns a visibility in both cases, so a recycled holder cannot keep the badge state of an earlier item.

With that function in place, the two identical checks in the normal branch have no reason to remain separate. Each of them reads the same flag and assigns the same two values, whichever coupon image and text colours were chosen just before. One call after the two styles, with View.GONE as the hidden value, gives the same result for both, and the two row types then share a single piece of badge code that differs only in its arguments.

Take an unsigned seventh-day item whose showCouponsDouble is false. Under the present lines its badge is View.VISIBLE. Under the new lines, an adapter built with SignedInAdapter() evaluates !false || false, which is true, so the badge is still View.VISIBLE. An adapter built with seventhDayDoubleFollowsItem = true evaluates !true || false, which is false, so the badge becomes View.INVISIBLE. If the same item has showCouponsDouble set to true, the badge is View.VISIBLE with either setting. For an unsigned normal day with showCouponsDouble false, the badge is View.GONE both before and after, and the new parameter plays no part in it.

The option is limited to the unsigned seventh-day card. The signed state probably has its own fixed presentation of the badge, and I have no reason to touch it, so the documentation of the parameter should speak of the unsigned card only. The comment that says the badge is shown without checking showCouponsDouble becomes false once the option is on, so it has to describe the default and the opt-in rule together. The overview at the top of the source should also mention the choice, because it is where a reader learns which flags drive a row.

A test should bind an unsigned seventh-day item with each value of showCouponsDouble under each value of the option, and expect View.INVISIBLE only when the option is true and the flag is false. It should check for INVISIBLE specifically, since GONE could let the card shrink. It should also rebind one holder from a hidden badge to a shown one, and confirm that a normal day in both coupon styles still gives View.VISIBLE or View.GONE according to the flag.

@@ -2,7 +2,9 @@
  * Binds SignInItem rows into one of two layouts, a normal day or a seventh-day card. The layout is
  * registered by view type in init. convert branches first on the holder's view type, then on
  * showSignedIn, then on the coupon flags. Every icon's visibility is set on each path, so a
- * recycled holder never keeps the state of an earlier item.
+ * recycled holder never keeps the state of an earlier item. The double badge of an unsigned
+ * seventh-day card is always shown, unless the adapter is created with
+ * seventhDayDoubleFollowsItem, in which case showCouponsDouble decides there too.
  */
 package app.welvovik.adapter
 
@@ -14,7 +16,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.layout.ShapeConstraintLayout
 
-class SignedInAdapter : BaseMultiItemQuickAdapter<SignInItem, BaseViewHolder>(null) {
+/**
+ * @param seventhDayDoubleFollowsItem when true, the double badge of an unsigned seventh-day card
+ * is shown only if the item's showCouponsDouble is set. When false, the default, that badge is
+ * always shown. Normal days follow showCouponsDouble either way.
+ */
+class SignedInAdapter(
+    private val seventhDayDoubleFollowsItem: Boolean = false
+) : BaseMultiItemQuickAdapter<SignInItem, BaseViewHolder>(null) {
 
     /**
      * These duplicate SignInItem's type constants, and both sets must keep the same numbers, or
@@ -34,6 +43,19 @@
         addItemType(TYPE_NORMAL, R.layout.item_signed_in)
         // 添加第7天签到布局
         addItemType(TYPE_SEVENTH_DAY, R.layout.item_signed_in_seventh_day)
+    }
+
+    /**
+     * Shows the double badge when [show] is true, and otherwise applies [hiddenVisibility]. Normal
+     * days pass GONE, while the seventh-day card passes INVISIBLE to keep its size. A visibility
+     * is set in both cases, so a recycled holder never keeps an earlier badge.
+     */
+    private fun bindCouponsDouble(badge: ImageView, show: Boolean, hiddenVisibility: Int) {
+        if (show) {
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = hiddenVisibility
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SignInItem) {
@@ -74,20 +96,11 @@
                         // badge follows showCouponsDouble.
                         ivStatus.setImageResource(R.drawable.food_coupons_n)
                         tvNumber.textColorBuilder.setTextStrokeColor(context.getColor(R.color.color_F3F7FF)).setTextColor(context.getColor(R.color.color_9A9A9A)).intoTextColor()
-                        if (item.showCouponsDouble) {
-                            ivCouponsDouble.visibility = View.VISIBLE
-                        } else {
-                            ivCouponsDouble.visibility = View.GONE
-                        }
                     } else {
                         tvNumber.textColorBuilder.setTextStrokeColor(context.getColor(R.color.color_E8FAFF)).setTextColor(context.getColor(R.color.color_1BCA54)).intoTextColor()
                         ivStatus.setImageResource(R.drawable.food_coupons)
-                        if (item.showCouponsDouble) {
-                            ivCouponsDouble.visibility = View.VISIBLE
-                        } else {
-                            ivCouponsDouble.visibility = View.GONE
-                        }
                     }
+                    bindCouponsDouble(ivCouponsDouble, item.showCouponsDouble, View.GONE)
                 }
             }
             // The seventh-day branch hides views with INVISIBLE rather than GONE, so the card
@@ -125,9 +138,14 @@
                     tvStatus.visibility = View.VISIBLE
                     ivStatus.visibility = View.VISIBLE
                     tvTen.visibility = View.VISIBLE
-                    // The double badge is shown here without checking showCouponsDouble, unlike
-                    // the normal branch.
-                    ivCouponsDouble.visibility = View.VISIBLE
+                    // By default the double badge is shown here whatever showCouponsDouble says,
+                    // unlike the normal branch. With seventhDayDoubleFollowsItem it follows that
+                    // flag, and a hidden badge is INVISIBLE like the other views of this card.
+                    bindCouponsDouble(
+                        ivCouponsDouble,
+                        !seventhDayDoubleFollowsItem || item.showCouponsDouble,
+                        View.INVISIBLE
+                    )
                     ivTreasureChest.setBackgroundResource(R.drawable.lucky_bag)
                 }
             }
